Call tests can only check reported errors one index at a time. A test that checks the first two errors says nothing about a third, unless it also compares the list size by hand. When a check fails, the message names the differing field but not the value the test wanted.

Let a test state all the errors it expects, in order, and check them against the complete list in one step. Missing, surplus and differing errors should all be reported together. Difference messages, including those of verifyError, should show expected and found values. Expectations still unchecked when clear or cleanUp runs should be logged and dropped.

The base class gives call tests one tool for checking the fields of an error, verifyError. It takes an index, fetches the error at that index from m_context.getErrors() and compares five of its fields with what the test passes in. Anything outside that index is invisible to it, so a surplus error further down the list goes unnoticed unless the test thinks to look for it.

The tests already work around this. TestErrorCalls calls verifyError for index 0 and index 1, and separately verifies that the size of the list is 4. That count sits apart from the descriptions of the errors, and when it is wrong the message can only say that the number does not fit, not which error is missing or extra.

The second awkwardness is the failure text. For each field that does not match, verifyError appends a fixed sentence such as "Error code is different". The error itself is printed above that, so the found value is probably there somewhere, but the expected value never appears. Whoever reads the log has to open the test and find the call to learn what was wanted.

Take a concrete failure. A test expects the code "RPE_CMF" and the error at index 0 carries "RPE_OTHER", everything else being equal. Today the text is "Error message :", the error, and then "Error code is different". With the new lines the last part becomes "Error code is different: expected <RPE_CMF> but found <RPE_OTHER>", and that is enough to understand the failure without the source at hand.

Now take a list of three errors where the test describes only two, both correctly. With verifyError on index 0 and index 1 both calls succeed and the third error is never mentioned. With two calls to expectError followed by verifyExpectedErrors, the loop runs to the larger of the two counts, reaches index 2, finds no expectation there and reports "Unexpected error at index 2" with the error. The heading says that 2 errors were expected and 3 found.

I want the whole-list check to be strictly positional. The alternative is to search for each expected error anywhere in the list, which would cope better with one error shifting all the others. But the existing tests address errors by index, so order is part of what they pin down, and an index in the new report should mean exactly what it means in verifyError. The price is that one missing error at the front produces several differences after it; since they are all printed in one message, the shift is easy to recognise.

The field comparison must not exist twice. I move it out of verifyError into describeDifferences, which returns an empty string when everything matches, and let both checks use it. It still goes through compareIgnoreCase for every field, so both checks share one rule for what counts as equal, and DONT_CARE can be used in an expectation just as in a direct check. The pass or fail outcome of verifyError does not move; only the text of a failure gets longer.

verifyError also takes className and value, and neither is compared. I leave that signature alone because callers pass all eight arguments. For expectError I do not repeat the two parameters: a new method that accepts something and silently ignores it would suggest a check that does not happen. Five strings are what is compared, so five strings are what it asks for.

An expectation that is recorded and never checked is the obvious trap of this style, since the test would pass while looking as if it verified something. clear therefore writes a line for each expectation still pending before dropping it, and cleanUp gets the same treatment because it starts by calling clear. I log rather than fail there: a test that has already failed half way leaves its expectations behind quite legitimately, and a second failure during clean-up could hide the first one.

The dropping happens at the very start of clear, ahead of the flush. clear goes on to deal with the errors in the context, and whatever it decides about them, no expectation should survive into the next round. For tests that never record an expectation the list is empty, nothing is logged and clear does what it does today.

verifyExpectedErrors empties the list of expectations before it calls verify. If it did so afterwards and verify leaves by an exception, which it probably does, the same expectations would be logged again in cleanUp as never verified, which would be untrue. It does not touch the errors in the context, so a test can still look at them in detail with verifyError, and it has to call clear before it starts a second round.

I also considered flushing inside verifyExpectedErrors, so that queued calls are sure to have delivered their errors. verifyError does not flush, and for tests of asynchronous calls the moment of the flush is probably the very thing under examination. The method documents that the test has to flush first, and the decision stays where it is now.

There are a few borders to get right. getErrors is treated elsewhere in this class as something that may return null, so a null list counts as zero errors. With no expectations and no errors the check passes, which makes it a strict way of saying that a call must be clean. With two expectations and a null list, both are reported as missing at index 0 and index 1. A null in an expectation simply prints as null in the message.

Tests should pin down an exact match, one surplus error, one missing error, and a difference in a single field with both values in the text. A case with DONT_CARE in one field and one where clear is called with an expectation pending are worth having too. The size comparison in TestErrorCalls could later be expressed through expectations, but it goes on working as it is and I leave it alone. I keep to raw collections and StringBuffer, as the surrounding code does.

@@ -13,12 +13,17 @@
 import com.sap.tc.col.rpe.RpeObject;
 import com.sap.tc.col.rpe.RpeParameterMeta;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Properties;
 
 /**
  * Base for call tests: prepare connects from a properties resource and sets up objects, and
  * cleanUp releases them and the context.
+ * <p>
+ * Errors reported by the calls are checked either one by one with verifyError, or as a whole by
+ * announcing each of them with expectError and then calling verifyExpectedErrors.
  */
 public abstract class AbstractTestCall extends AbstractTest {
     /** Marker instance; a comparison with it (by identity) always succeeds
@@ -60,6 +65,12 @@
      * Used for exporting parameters to m_o1
      */
     protected StructureDescriptor m_structDef_2;
+
+    /**
+     * Keeps the errors announced by expectError, in the order in which they are expected, until
+     * they are verified or dropped by clear
+     */
+    private final List m_expectedErrors = new ArrayList();
 
     /**
         Creates the context and the connection and initializes the objects.
@@ -125,7 +136,8 @@
      */
     public void cleanUp() {
         // Flushing and discarding earlier errors first means the checks below see only errors
-        // caused by the release.
+        // caused by the release. Expected errors which the test has left unverified are logged
+        // here as well.
         clear();
         try {
             m_o1.release();
@@ -159,9 +171,12 @@
     }
 
     /**
-             * Make sure all pending data has been delivered and flushes the error list. .
+             * Make sure all pending data has been delivered and flushes the error list.
+             * Expected errors that have not been verified yet are logged and dropped.
      */
     protected void clear() {
+        // Comes first, so that no expectation survives if a fatal error ends this method early.
+        discardExpectedErrors();
         m_context.flush();
         RpeErrors errs = m_context.getErrors();
         if (null != errs) {
@@ -181,6 +196,18 @@
         }
     }
 
+    /**
+     * Drops the expected errors. Each one is logged, because a test that announces an error
+     * without verifying it checks less than it seems to.
+     */
+    private void discardExpectedErrors() {
+        Iterator iter = m_expectedErrors.iterator();
+        while (iter.hasNext()) {
+            logln("Expected error was never verified: " + iter.next());
+        }
+        m_expectedErrors.clear();
+    }
+
     protected void addNOP() {
 
         m_o2.callMethod(m_nop);
@@ -194,6 +221,8 @@
              * Compares the error at the given index in the list of errors of the context
              * with the expected category, code, object, method and parameter.
              * Arguments equal to DONT_CARE are not checked.
+             * Other errors in the list are ignored; use expectError and verifyExpectedErrors
+             * to check the complete list.
              */
     protected void verifyError(
         int index,
@@ -204,7 +233,7 @@
         String method,
         String param,
         String value) {
-        boolean noError = true;
+        ExpectedError expected = new ExpectedError(category, code, object, method, param);
         StringBuffer strbuf = new StringBuffer("Error message :\n");
         RpeErrors errors = m_context.getErrors();
         // Guards the lookup so an index past the end reports a verification failure with a message
@@ -213,28 +242,35 @@
         RpeError error = errors.getError(index);
         strbuf.append(error).append('\n');
         // className and value are accepted but never compared.
-        if (!compareIgnoreCase(category, error.category)) {
-            strbuf.append("\tCategory is different\n");
-            noError = false;
-        }
-        if (!compareIgnoreCase(code, error.code)) {
-            strbuf.append("\tError code is different\n");
-            noError = false;
-        }
-        if (!compareIgnoreCase(object, error.object)) {
-            strbuf.append("\tObject is different\n");
-            noError = false;
-        }
-        if (!compareIgnoreCase(method, error.method)) {
-            strbuf.append("\tMethod is different\n");
-            noError = false;
-        }
-        if (!compareIgnoreCase(param, error.parameter)) {
-            strbuf.append("\tParameter is different\n");
-            noError = false;
-        }
-
-        verify(noError, strbuf.toString(), 1);
+        String differences = describeDifferences(expected, error);
+        strbuf.append(differences);
+
+        verify(differences.length() == 0, strbuf.toString(), 1);
+    }
+
+    /**
+     * Compares an error with the expected one, field by field.
+     * @return one line for each field that differs, or an empty string if the error matches
+     */
+    private String describeDifferences(ExpectedError expected, RpeError error) {
+        StringBuffer strbuf = new StringBuffer();
+        appendDifference(strbuf, "Category", expected.category, error.category);
+        appendDifference(strbuf, "Error code", expected.code, error.code);
+        appendDifference(strbuf, "Object", expected.object, error.object);
+        appendDifference(strbuf, "Method", expected.method, error.method);
+        appendDifference(strbuf, "Parameter", expected.param, error.parameter);
+        return strbuf.toString();
+    }
+
+    private void appendDifference(
+        StringBuffer strbuf,
+        String field,
+        String expected,
+        String found) {
+        if (!compareIgnoreCase(expected, found)) {
+            strbuf.append('\t').append(field).append(" is different: expected <");
+            strbuf.append(expected).append("> but found <").append(found).append(">\n");
+        }
     }
 
     /**
@@ -270,6 +306,62 @@
         }
         return result;
     }
+
+    /**
+     * Announces the next error that the calls under test have to report. The order of the
+     * announcements is the expected order of the errors in the context.
+     * Arguments equal to DONT_CARE are not checked.
+     */
+    protected void expectError(
+        String category,
+        String code,
+        String object,
+        String method,
+        String param) {
+        m_expectedErrors.add(new ExpectedError(category, code, object, method, param));
+    }
+
+    /**
+     * Compares the complete list of errors of the context with the errors announced by
+     * expectError. Missing, unexpected and different errors are all reported in one message.
+     * Without any announced error the list has to be empty.
+     * Pending calls are not flushed, and the errors stay in the context; call clear before
+     * announcing the errors of another round.
+     */
+    protected void verifyExpectedErrors() {
+        RpeErrors errors = m_context.getErrors();
+        int nbErrors = (errors == null) ? 0 : errors.size();
+        int nbExpected = m_expectedErrors.size();
+        int nbCompared = Math.max(nbErrors, nbExpected);
+        StringBuffer strbuf = new StringBuffer();
+
+        for (int ix = 0; ix < nbCompared; ix++) {
+            if (ix >= nbErrors) {
+                strbuf.append("Missing error at index ").append(ix).append(" :\n");
+                strbuf.append(m_expectedErrors.get(ix)).append('\n');
+            } else if (ix >= nbExpected) {
+                strbuf.append("Unexpected error at index ").append(ix).append(" :\n");
+                strbuf.append(errors.getError(ix)).append('\n');
+            } else {
+                RpeError error = errors.getError(ix);
+                String differences =
+                    describeDifferences((ExpectedError) m_expectedErrors.get(ix), error);
+                if (differences.length() != 0) {
+                    strbuf.append("Different error at index ").append(ix).append(" :\n");
+                    strbuf.append(error).append('\n').append(differences);
+                }
+            }
+        }
+
+        // Emptied before the result is known to the test, so that a failure here is not logged
+        // again as an expectation that was never verified.
+        m_expectedErrors.clear();
+        verify(
+            strbuf.length() == 0,
+            "Expected " + nbExpected + " error(s), found " + nbErrors + " :\n" + strbuf,
+            1);
+    }
+
     /**
     * Prints all the errors to <code>log()</code>.
     */
@@ -283,4 +375,28 @@
             }
         }
     }
+
+    /**
+     * The fields of an error that a test can check. Each of them may be DONT_CARE.
+     */
+    private static class ExpectedError {
+        final String category;
+        final String code;
+        final String object;
+        final String method;
+        final String param;
+
+        ExpectedError(String category, String code, String object, String method, String param) {
+            this.category = category;
+            this.code = code;
+            this.object = object;
+            this.method = method;
+            this.param = param;
+        }
+
+        public String toString() {
+            return "category <" + category + ">, code <" + code + ">, object <" + object
+                + ">, method <" + method + ">, parameter <" + param + ">";
+        }
+    }
 }
